The helper that opens device screens contains code for showing a device's settings screen, but nothing outside the class can use it, so a page that wants to offer device settings has to build that launch itself. Let callers open the settings screen for any device directly, given a context and the device, whatever its category. Opening control screens must behave exactly as before.

The class already knows how to open device settings: showDeviceSettingView builds an Intent for DeviceSettingActivity, puts the device number under "device_no" and starts it. No other class can call it, though. It is private, and it is also an instance method in a class whose own comment calls it a stateless helper with startDeviceActivity as the only public method. That same comment claims every launch path goes through startDeviceActivity, which the settings method does not fit. So the capability exists but has no way in, and a page wanting a settings shortcut would have to repeat the extra key and the target class by hand.

I turn that method into a public static one and call it startDeviceSettingActivity, so it reads as a sibling of startDeviceActivity. Widening the visibility alone would leave callers creating an IntentUtils object just to reach a method that uses no instance state, so static matters as much as public. I prefer a separate entry point to a special value passed through startDeviceActivity: its third argument is a device category, and settings is not a category. I also decide against opening settings automatically when a device has no control screen. That would change what a tap does today, and whether it suits those devices is a product decision, not something to slip in here.

Take a device whose number is "A100". Under the present lines, IntentUtils.showDeviceSettingView(context, device) from another class does not compile, both because the method is private and because it needs an instance. Under the new lines, IntentUtils.startDeviceSettingActivity(context, device) starts DeviceSettingActivity with "device_no" set to "A100". The same happens for a device with any type or subtype, since neither is read and the method asks for no type argument. The Intent itself is built as it is now, with the same target and the same single extra.

A null device still fails with a NullPointerException at getDeviceNo, and I leave it so and say it in the method comment. The Intent carries no new-task flag, so the context should be an activity; that deserves a sentence too, now that outside code chooses the context. PopularFragment and XFSpeakBottomSheet call startDeviceActivity with an activity, the device and its type, and those calls need no adjustment because that method's signature and behaviour are left alone. The class comment does have to change, since its claim about a single public method stops being true.

A test should call the new method with a recording context and check that exactly one activity is started, that its component is DeviceSettingActivity, and that "device_no" equals the device's number. Repeating it with two devices of different types would pin down that the category plays no part. What the settings screen then does for unusual categories is its own concern and probably worth a manual look before a page starts offering the shortcut for them.

@@ -51,8 +51,11 @@
 import com.telsanex.v5.device.wireless.WirelessRollerCurtainsActivity;
 
 /**
- * Stateless helper; startDeviceActivity is its only public method, and every launch path goes
- * through it.
+ * Stateless helper with two public entry points. startDeviceActivity opens the control screen of a
+ * device and is the only way into the per-category helpers. startDeviceSettingActivity opens the
+ * settings screen, which is the same Activity for every device. Neither calls the other, so a
+ * device without a control screen is not sent to its settings by startDeviceActivity; a caller
+ * that wants the settings asks for them.
  */
 public class IntentUtils {
 
@@ -378,10 +381,17 @@
         context.startActivity(intent);
     }
     
-    private  void showDeviceSettingView(Context context, TbDevice tbDevice) {
-		Intent intent = new Intent(context, DeviceSettingActivity.class);
-		intent.putExtra("device_no", tbDevice.getDeviceNo());
-		context.startActivity(intent);
-	}
+    /**
+     * 设备设置页面
+     * Opens the settings screen of one device. Neither the category nor the subtype is read, so it
+     * works the same way for every device and takes no deviceType. device is not checked here, so
+     * null throws NullPointerException. No new-task flag is set on the Intent, so context should be
+     * an Activity.
+     */
+    public static void startDeviceSettingActivity(Context context, TbDevice device) {
+        Intent intent = new Intent(context, DeviceSettingActivity.class);
+        intent.putExtra("device_no", device.getDeviceNo());
+        context.startActivity(intent);
+    }
     
 }
